The player frame always takes the width-to-height ratio that the player reports for the video. When that ratio is wrong for the picture, for example a 720 by 576 stream meant for a 16:9 screen, the viewer has no way to correct it. Let the presenter hold the frame at 4:3, 16:9 or 21:9, and return it to the video's own ratio at any time. A choice made before any video size is known should wait for the first one. It should survive a repeat of the same item, but end when playback moves on. Without a choice, sizing stays as it is.

Today the listener has one job. When onVideoSizeChanged arrives with a nonzero height, it divides the width by the height and passes the result straight to owner.binding.aspectRatioFrame.setAspectRatio. Nothing is remembered between reports, and the header comment says so. The frame's shape is therefore entirely decided by the last size that the player reported.

That is right for most videos, but the division only knows the stored width and height. A 720 by 576 stream gives 1.25, whether the picture is meant for a 4:3 or a 16:9 screen. In both cases the frame is too narrow, and the present lines offer nothing that could change it.

The presenter could call setAspectRatio on the frame itself, since the frame is reached through its own binding. That would hold only until the next size report. An adaptive stream probably reports a new size whenever it switches quality, and onVideoSizeChanged would then overwrite the correction without knowing that it existed. The choice has to live where the reports arrive, so that one place decides between the two ratios.

I considered multiplying by the pixel width-to-height ratio that VideoSize also carries. That would help streams that declare their pixel shape correctly, and it may be worth doing separately. It does nothing for a stream that declares it wrongly or not at all, and it would change the default frame for every stream that does declare it. What is needed here is a correction that the viewer controls, with the default sizing left alone.

So the listener gets a settable frameRatio property, whose type is a small nested enum, FrameRatio. FOLLOW_VIDEO is the default and carries no fixed ratio, while STANDARD, WIDE and ULTRA_WIDE carry 4:3, 16:9 and 21:9. A plain Float property would be more flexible, but it would also accept zero, negative values and NaN, and each of those would need a rule. A closed set of choices needs no such checks, and it maps directly onto a menu or a button in the controls.

Returning to the video's own ratio is the part that needs state. The callback announces changes of size, so I cannot count on a fresh report at the moment when the viewer goes back to FOLLOW_VIDEO. The listener therefore stores the last usable ratio in reportedRatio and updates it on every report, even while a fixed ratio is in force. Both the setter and onVideoSizeChanged then call applyFrameRatio, which passes on the fixed ratio if there is one and the reported ratio otherwise.

Take the 720 by 576 stream again. Under the present lines the frame gets 1.25 and stays there. Under the new lines it also gets 1.25 at first, because the default is FOLLOW_VIDEO. Setting frameRatio to WIDE gives the frame 16f / 9f, about 1.778, at once. Setting it back to FOLLOW_VIDEO gives 1.25 again from reportedRatio, with no new report from the player.

Now suppose that STANDARD is chosen and the same item reports 1920 by 1080 partway through. The present code would set about 1.778. The new code stores 1.778 in reportedRatio but passes about 1.333 to the frame, so the viewer's choice holds. If the viewer then drops the choice, the frame goes to 1.778, which is the ratio of the current size and not of the one that was current when STANDARD was picked.

A choice can also be made before any size has been reported. If I applied it immediately, a change back to FOLLOW_VIDEO would have no video ratio to restore, and the frame would be stuck at the fixed one. applyFrameRatio therefore returns early while reportedRatio is null. The property keeps the choice, and the first usable report applies it. This also means that the listener still leaves the frame alone until it has been added to a player and has received a size.

The height check stays in front of the division, so a report with zero height neither changes the frame nor replaces reportedRatio. That matters more now than before, because an Infinity or NaN stored there could resurface later, when the viewer goes back to FOLLOW_VIDEO. A report with zero width and a nonzero height still yields 0 and is passed on in the default mode, exactly as today.

A fixed ratio corrects one video, so it should not distort the next one. onMediaItemTransition, which is empty today, sets frameRatio back to FOLLOW_VIDEO unless the reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT, because a repeat plays the same item again. This goes through the setter, so the frame returns to reportedRatio straight away. That is important when the next video has the same size as the last one, since the player may then have no size change to announce. If the sizes differ, the frame briefly has the previous video's ratio until the new report comes, and today's code leaves it in that same state. The cost of this rule is that a viewer with several equally wrong items has to choose again for each, and that a choice made before an item is loaded is dropped when the item arrives. I prefer that to a forgotten choice that distorts a correct video, and the property's comment states how long a choice lasts.

The setter returns early when the value does not change. Without that check, every move to another item in the default mode would call setAspectRatio again, although the listener ignores transitions today. With it, a presenter that never sets frameRatio gets the same calls on the frame as now. The presenter constructs the listener with only itself as the argument, and that still compiles because the constructor keeps its single parameter.

I also thought about turning the fixed ratios upright for portrait video, so that WIDE would mean 9:16 for a 720 by 1280 clip. The reported ratio is no safe guide to orientation, however. A 480 by 576 stream reports about 0.833 and looks upright, yet it may be a landscape picture stored with narrow pixels, which is just the kind of video this option is meant for. The choices therefore mean literally what they say, and a portrait clip is best left on FOLLOW_VIDEO. Several comments have to follow the new behaviour too: the header can no longer claim that there is no state, and the comments on the empty callbacks and on onEvents must mention transitions.

A test needs an owner whose frame records the ratios it receives. It should pin down that reports alone produce the same values as before, that a fixed choice survives a later size report, and that going back to FOLLOW_VIDEO restores the latest reported ratio. It should also cover a choice made before the first report, a zero-height report that leaves the stored ratio intact, and a transition that drops the choice for any reason except a repeat. One more check is that a transition in the default mode does not touch the frame at all.

@@ -1,9 +1,10 @@
 /*
- * Listens to a media3 player and reacts only to video size changes, resizing the presenter's
- * aspect-ratio frame to the new width-to-height ratio. All other Player.Listener callbacks are
- * overridden with empty bodies, so those events are ignored. The listener keeps no state of its
- * own; each size report directly replaces the ratio on owner.binding.aspectRatioFrame, and it has
- * an effect only once it is added to a player.
+ * Listens to a media3 player and resizes the presenter's aspect-ratio frame. By default each size
+ * report gives the frame the video's own width-to-height ratio; frameRatio can hold it at a fixed
+ * ratio instead, until playback moves to another media item. The listener remembers that choice and
+ * the last reported ratio, and acts only on video size changes and media item transitions. All
+ * other Player.Listener callbacks are overridden with empty bodies, so those events are ignored.
+ * It has an effect only once it is added to a player.
  */
 package app.ui2
 
@@ -23,13 +24,35 @@
 import androidx.media3.common.text.CueGroup
 
 /**
- * Keeps the player's frame in the aspect ratio of the current video.
+ * Keeps the player's frame in the aspect ratio of the current video, or in a fixed ratio chosen
+ * for it through [frameRatio].
  */
 class AspectRatioPlayerListener(val owner: VideoControlsPresenter) : Player.Listener {
 
   /**
-   * Every callback except onVideoSizeChanged is deliberately empty. Only video size changes affect
-   * this listener.
+   * Width over height from the last usable size report, or null before the first one. It is kept
+   * up to date while a fixed ratio is in force, so that returning to the video's own ratio does
+   * not have to wait for another report.
+   */
+  private var reportedRatio: Float? = null
+
+  /**
+   * The ratio the frame takes. Setting it resizes the frame at once if a video size has been
+   * reported; otherwise the choice waits for the first report. A fixed ratio lasts until playback
+   * moves to another media item, and loading an item counts as such a move. Set it on the thread
+   * that the player calls its listeners on, since it touches the view.
+   */
+  var frameRatio: FrameRatio = FrameRatio.FOLLOW_VIDEO
+    set(value) {
+      // Without a change the frame is left alone, so transitions cost nothing in the default mode.
+      if (field == value) return
+      field = value
+      applyFrameRatio()
+    }
+
+  /**
+   * Every callback except onVideoSizeChanged and onMediaItemTransition is deliberately empty. Only
+   * video size changes and moves to another media item affect this listener.
    */
   override fun onAudioAttributesChanged(value: AudioAttributes) {
   }
@@ -110,8 +133,8 @@
   }
 
   /**
-   * onEvents also reports video size changes in batches, but only the dedicated callback below
-   * acts on them.
+   * onEvents also reports video size changes and media item transitions in batches, but only the
+   * dedicated callbacks below act on them.
    */
   override fun onEvents(player: Player, events: Player.Events) {
   }
@@ -140,14 +163,22 @@
     // current ratio untouched.
     if (height == 0) return
     // Width over height, e.g. 1920 by 1080 gives about 1.778 and 720 by 1280 gives 0.5625.
-    val videoRatio = videoSize.width.toFloat() / height
-    owner.binding.aspectRatioFrame.setAspectRatio(videoRatio)
+    reportedRatio = videoSize.width.toFloat() / height
+    applyFrameRatio()
   }
 
   override fun onVolumeChanged(value: Float) {
   }
 
+  /**
+   * A fixed ratio corrects the item it was chosen for, so it ends when playback moves to another
+   * one. The frame then goes back to the last reported ratio, because a next video of the same
+   * size may not be reported again.
+   */
   override fun onMediaItemTransition(item: MediaItem?, value: Int) {
+    // A repeat plays the same item again, so the choice still fits.
+    if (value == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+    frameRatio = FrameRatio.FOLLOW_VIDEO
   }
 
   override fun onPlaybackStateChanged(value: Int) {
@@ -161,4 +192,31 @@
 
   override fun onSkipSilenceEnabledChanged(flag: Boolean) {
   }
+
+  /**
+   * Gives the frame the chosen fixed ratio, or the reported one while following the video. Before
+   * the first report the frame is left alone, since there is no video ratio to go back to yet.
+   */
+  private fun applyFrameRatio() {
+    val videoRatio = reportedRatio ?: return
+    owner.binding.aspectRatioFrame.setAspectRatio(frameRatio.fixedRatio ?: videoRatio)
+  }
+
+  /**
+   * The choices for [frameRatio]. A fixed ratio is width over height and applies as it stands, also
+   * to portrait videos; null means that the frame follows the video.
+   */
+  enum class FrameRatio(val fixedRatio: Float?) {
+    /** The video's own ratio, from the size that the player reports. */
+    FOLLOW_VIDEO(null),
+
+    /** 4:3, about 1.333. */
+    STANDARD(4f / 3f),
+
+    /** 16:9, about 1.778. */
+    WIDE(16f / 9f),
+
+    /** 21:9, about 2.333. */
+    ULTRA_WIDE(21f / 9f),
+  }
 }
